Building a request means typing the MIME type by hand every time, even though it nearly always follows from the file name's extension. Today the class takes any string for the type, so a caller can upload "report.pdf" labelled "image/jpeg" and nothing notices. We want to create a request from the file name alone, with the type worked out from a known set of image, document, audio and video extensions, case-insensitively. Callers should also be able to ask for the type without building a request. An unknown or missing extension must fail clearly instead of sending a guess. The existing constructor and the wire format must not change.

The class holds two strings, `fileName` and `mime`, and most of its code is the serializer that moves them to and from kotlinx.serialization formats by element index. Apart from the public marker constructor the serializer uses, the only public way to build one is the two-argument constructor. It checks that neither argument is null, then stores both as given. Nothing relates the two values. The constructor accepts `mime` as free text, whatever name it is paired with.

In the program, the known caller builds the request as `FileUrlRequest(name, "image/jpeg")`. The type is hard-coded beside a name that is computed separately. That is fine while that path only uploads JPEG bitmaps. Any upload of a PDF or a PNG through the same pattern has to repeat the extension-to-type knowledge at the call site, or it sends the wrong label. The class whose whole job is to carry "a file name and a MIME type" is the natural owner of that mapping.

I want two public entry points. The first, `forFileName`, takes only the name and returns a ready request. The second, `mimeTypeFor`, answers the lookup on its own and returns null when there is no answer, so a caller can decide what to do with an unknown file before building anything. `forFileName` is built on `mimeTypeFor` and turns a null into an `IllegalArgumentException` that names the file. Silently falling back to something like application/octet-stream would hide exactly the mismatch this is meant to prevent.

I make these plain static methods on the class, not members of `Companion`. Kotlin code calls Java static methods through the class name directly, so `FileUrlRequest.forFileName(name)` reads the same from the Kotlin call sites as it would from Java. `Companion` stays what its doc says, a holder for `serializer()`. Putting the factory there would force Kotlin callers to write `FileUrlRequest.Companion.forFileName`, which is clumsier and gains nothing.

The mapping itself is a static, immutable table from lower-cased extension to type, built with `Map.ofEntries`. `Map.of` stops at ten pairs, and the list is longer than that. The entries cover what an enrollment upload plausibly carries: common image formats including the HEIC/HEIF that phone cameras produce, PDF and the office document and spreadsheet formats, plain text and CSV, a few audio and video containers, and zip. I keep it explicit rather than asking a platform type registry. This Java sits in a Kotlin project that may run where such registries differ, and a fixed table gives the same answer everywhere and is easy to test.

The file already uses switch expressions with arrows, so the language level is well past the one that introduced `Map.ofEntries`. The only new imports are `java.util.Map` and `java.util.Locale`. The table field goes right after the `Companion` field. Static initialisers run in order, and nothing in the `Companion` constructor touches the table, so the ordering carries no risk.

Extracting the extension is where the edge cases live, so it gets its own private helper, `extensionOf`. It finds the last separator, taking the larger of the last '/' and the last '\\' positions, and the last '.'. It rejects the result when the dot sits at or before the character right after the separator, or when the dot is the final character. Working that through: "photo.jpg" has no separator (-1) and the dot at 5, so it yields "jpg". "photo." has its dot at 5, which equals length minus one, so it yields nothing. ".jpg" has its dot at 0, not past -1 + 1, so a hidden-file style name gets no extension. "a.b/c" has its dot at 1 and its separator at 3, so the dot in a directory name is ignored. "dir/.jpg" has separator 3 and dot 4, so it is rejected like the bare ".jpg".

Case is folded with `Locale.ROOT` before the lookup. A default-locale lower-casing under a Turkish locale would turn "GIF" into a dotless-i string and miss the table. With the root locale, "PHOTO.JPG" and "photo.jpg" both give "image/jpeg". Only the lookup key is lower-cased. The request still carries the name exactly as the caller passed it, because the server may rely on that name.

Multi-part extensions such as "archive.tar.gz" resolve on the final part only, "gz". That is not in the table, so `forFileName` throws. I would rather report that than add guesses for compound suffixes nobody needs yet. If they become necessary, a table entry is a one-line addition.

Both new public methods start with `Intrinsics.checkNotNullParameter(fileName, "fileName")`, the same guard the existing constructor uses. A null name therefore fails the same way whichever entry point it comes through. In `forFileName` the guard is technically repeated inside `mimeTypeFor`, but the check is cheap, and it keeps the failure reported against the factory's own parameter.

What stays untouched matters as much. The two-argument constructor keeps its checks and accepts any type string, so `FileUrlRequest(name, "image/jpeg")` compiles and behaves exactly as before. The marker constructor, the descriptor with its serial name and two required elements, `deserialize`, `writeSelf` and `encodeValue` are not touched. The JSON a server receives is still the same two keys with the same values. A request built through `forFileName("photo.jpg")` is equal to one built as `FileUrlRequest("photo.jpg", "image/jpeg")`, because `equals` compares only the two fields. The new methods add no state.

Two examples make the behaviour concrete. Today, building a request for "scan.PDF" needs the caller to know and type "application/pdf". If the caller copies the bitmap call and passes "image/jpeg", the object is built and serialised as `{"fileName":"scan.PDF","mime":"image/jpeg"}` without complaint. With the new factory, `forFileName("scan.PDF")` finds the extension "PDF", lower-cases it to "pdf" and returns a request whose `toString` is "FileUrlRequest(fileName=scan.PDF, mime=application/pdf)". `forFileName("notes")` finds no dot and throws with the message "No known MIME type for file name: notes". `mimeTypeFor("notes")` returns null instead.

The header comment describes what the class carries and how it serialises. I extend it with a sentence saying that the type can be derived from the name and that this never affects the serialised form. A later reader then won't suspect the lookup of feeding into the descriptor. The new methods get their own doc comments stating the null and exception contracts, since those are what callers depend on.

Tests should pin the table's case-insensitivity with "PHOTO.JPG" and "photo.jpg" both giving "image/jpeg". They should cover the rejected shapes, ".jpg", "photo.", "a.b/c", "dir\\file" and "notes", each giving null from `mimeTypeFor` and an `IllegalArgumentException` from `forFileName`. They should check that a compound suffix resolves on its last part, and that `forFileName` keeps the name's original case. One round trip through the serializer should show that a factory-built request serialises to the same two keys as a hand-built one and decodes back to an equal object.

@@ -6,6 +6,10 @@
  * which writes fileName at index 0 and mime at index 1 before the structure is closed. Both fields
  * are strings, so only the element index tells them apart, and that index must match in the
  * descriptor, childSerializers, deserialize and writeSelf.
+ *
+ * Callers that only know the file name can let the class derive the MIME type from the name's
+ * extension through forFileName, or look the type up alone through mimeTypeFor. The lookup only
+ * fills the constructor arguments; the serialised form stays the same two string elements.
  */
 package app.enrollment.entity;
 
@@ -24,12 +28,44 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+import java.util.Map;
+
 @kotlinx.serialization.Serializable
 public final class FileUrlRequest {
     /**
      * Static holder whose serializer() returns FileUrlRequestSerializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Known file name extensions, lower-cased and without the dot, mapped to the MIME type sent
+     * with the request. An extension missing here is reported by forFileName rather than guessed.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = Map.ofEntries(
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("jpe", "image/jpeg"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("heic", "image/heic"),
+            Map.entry("heif", "image/heif"),
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("odt", "application/vnd.oasis.opendocument.text"),
+            Map.entry("rtf", "application/rtf"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("m4a", "audio/mp4"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("mov", "video/quicktime")
+    );
     private final String fileName;
     private final String mime;
 
@@ -51,6 +87,44 @@
         Intrinsics.checkNotNullParameter(mime, "mime");
         this.fileName = fileName;
         this.mime = mime;
+    }
+
+    /**
+     * Builds a request whose MIME type is taken from the extension of fileName, so callers that
+     * only know the name do not have to spell the type out. The name is kept exactly as given.
+     * Throws IllegalArgumentException when the name has no extension or the extension is unknown.
+     */
+    public static FileUrlRequest forFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String mime = mimeTypeFor(fileName);
+        if (mime == null) {
+            throw new IllegalArgumentException("No known MIME type for file name: " + fileName);
+        }
+        return new FileUrlRequest(fileName, mime);
+    }
+
+    /**
+     * Returns the MIME type for the extension of fileName, or null when there is none or it is
+     * unknown. The match ignores case, so "PHOTO.JPG" and "photo.jpg" both give image/jpeg.
+     */
+    public static String mimeTypeFor(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // Text after the last dot of the final path segment. A leading dot (".jpg"), a trailing dot
+    // ("photo.") or a dot only in a directory name ("a.b/c") gives no extension.
+    private static String extensionOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
